The share panel tests check the QR code option only from a user's page. The same panel opens from a video in the home feed, and nothing checks that its 二维码 option draws a readable code there, or what that code says. A broken or wrong video QR code would pass unnoticed. Add a case that opens the panel from the first feed video and decodes the drawn code. The code must carry the video's share link, the same link that copy link puts on the clipboard. The new case should share the decoding steps with the existing user-page case.

The test class drives the share panel from two entry points. From the first video of the home feed it covers collect and uncollect, the QQ share report, report, copy link and "not interested". From a user's page it covers only the QR code option. There the page's share info is built from `UserFragment.Companion.getBasicBean()`, the panel is shown with `ShareFragment.show`, `layout_qrcode` is clicked, and the bitmap in `iv_qr_code` is decoded with ZXing. The result must equal `ishow://openusercenter?userIdCode=U2`.

That leaves a real gap. The panel reached through `Screens.sharePanel(view)` from a `PlayView` is the same kind of panel, and it also offers a QR code option. No test clicks `layout_qrcode` there. If the video's share info produced an empty code, a code for the wrong link, or no image at all, every current test would still pass. The copy link case pins what link the video hands out, since it compares the clipboard with `bean.getShareUrl()`. Nothing pins that a scanned code leads to the same place as a pasted link.

The wanted behaviour is a new case that opens the feed, takes the `VideoBean` from the view, opens the panel, taps the QR code option and decodes whatever is drawn. It runs without a login, as `shareReportsAddShare` does, because drawing a code should not depend on an account. The decoded text must equal `bean.getShareUrl()`. I also want it to equal what copy link actually places in the primary clip, read back through the `ClipboardManager` just as `reportCopyLinkAndNotInterested` does. That checks the agreement between the two options directly and does not rely on the bean alone.

The decoding in the user-page test is about a dozen lines. It idles so the "qr_code" fragment commits, finds `iv_qr_code`, waits for the drawable, copies pixels out of the bitmap, and feeds `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Copying all of that into a second test would duplicate the part most likely to need tuning later, for example if the image stops being a plain `BitmapDrawable`. So I move it into one private static helper that takes the activity whose fragment manager holds "qr_code" and returns the decoded text. The user-page test then ends with a single assertion against the helper's result. The new video test uses the same helper.

The helper takes a `FragmentActivity`. The video test already gets one by casting `view.getContext()`, as the report test does, and the user page is used through `getSupportFragmentManager()`, so it is probably a `FragmentActivity` subclass too. I look up "qr_code" on the activity's own fragment manager because that is where the user-page test already finds it after clicking inside the "share" fragment. The panel from the feed is probably shown the same way, on the main activity's manager. If it turned out to be a child fragment, the lookup would return null and the test would fail loudly rather than pass silently.

The helper keeps the `Screens.idle()` that used to sit just before the "qr_code" lookup. The user-page test still needs its own idle before finding the "share" fragment, so that one stays in place. Its comment used to say the same holds for "qr_code" below. That becomes false once the lookup moves, so the comment now points at the helper. The comment on `getPixels` and the 300×300 example moves with the code unchanged. The comment explaining that `decode` throws when no code is found moves into the helper's Javadoc, now saying the calling test fails. The helper declares `throws Exception`, matching the user-page test, so a `NotFoundException`, `ChecksumException` or `FormatException` still fails the test rather than being caught.

I considered two other approaches. One is to assert only that the drawable is non-null, without decoding. That is weaker than what the user-page test already demands and would not catch a code for the wrong link. The other is to build the expected value from the video id, in the style of the user's `ishow://` link. The file shows no such link format for videos, and the only video link it knows is `getShareUrl()`. Comparing against that keeps the expectation tied to something the bean and the clipboard already agree on.

For the user page, nothing changes in what is checked. Before and after, U2's code must decode to exactly `ishow://openusercenter?userIdCode=U2`. The same waits run in the same order: first for the basic bean to hold U2, then for the drawable. The difference is only that the waiting and decoding now live in the helper.

For a video whose share link is some value S, today there is no assertion on the QR option at all, and any image or none passes. Under the new case, tapping copy link must leave S in the first clip item. Tapping the QR option must then draw an image whose decoded text is S, so both the clipboard text and `bean.getShareUrl()` must equal it. If the QR option encoded, say, the report link instead, decoding would give the report URL and the assertion would fail.

The order of actions in the new test matters a little. Copy link goes first so its value is read before the QR dialog appears; each action reopens the panel through `Screens.sharePanel`, which clicks "more" again. The QR tap comes last, so the "qr_code" fragment found by tag is the one this tap produced. There is no earlier one that a stale lookup could pick up.

One edge case is timing. The image may be set after the fragment shows, which is why the existing code waits on `image.getDrawable() != null` through `Backend.waitFor`. The helper keeps that wait, so a video code drawn asynchronously behaves the same as the user's. Another edge case is a login-dependent share link. This test runs logged out, so if the link later came to depend on the viewer, the clipboard comparison would still hold because both reads happen in the same session.

The class header lists what each entry point must do. It mentions the QR code only for the user's page, so it needs a sentence saying the video's QR code must decode to the video's share link, the same one copy link produces. Nothing else in the file changes. The other tests, their waits and their assertions stay exactly as they are, no check is loosened, and no new import is needed: `FragmentActivity`, `ClipboardManager`, `Context` and the ZXing classes are all imported already.

@@ -3,9 +3,10 @@
  * the video, the collect option is toggled on and off and must reach both the backend and the bean
  * the PlayView holds. Sharing to QQ must be reported as a share record, report must open the
  * video's report page, copy link must fill the clipboard, and "not interested" must drop the video
- * from the recommend feed. From the user's page, the QR code option must draw an image that ZXing
- * decodes to the user's app link. Each action reopens the panel through Screens.sharePanel, which
- * clicks the "more" button.
+ * from the recommend feed. From the video, the QR code option must also draw an image that ZXing
+ * decodes to the video's share link, the same link copy link puts on the clipboard. From the user's
+ * page, the QR code option must draw an image that decodes to the user's app link. Each action
+ * reopens the panel through Screens.sharePanel, which clicks the "more" button.
  */
 package com.pelvavo.ishow.ui.share;
 
@@ -106,6 +107,27 @@
         Backend.waitFor(() -> Screens.recommended().stream().noneMatch(v -> v.getVideoIdCode().equals(bean.getVideoIdCode())));
     }
 
+    /** The video's share panel offers the same 二维码 option; its code carries the video's share link. */
+    @Test
+    public void qrCodeImageFromTheVideoDecodesToItsShareUrl() throws Exception {
+        // Runs without a login, like the share report; drawing a code needs no account.
+        PlayView view = Screens.openFeed();
+        VideoBean bean = view.getVideoBean();
+        FragmentActivity main = (FragmentActivity) view.getContext();
+
+        // Copy link first, so the QR code can be held against what a paste would give.
+        Screens.sharePanel(view).findViewById(R.id.layout_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+
+        // The QR tap comes last, so the "qr_code" fragment found by tag is the one it showed.
+        Screens.sharePanel(view).findViewById(R.id.layout_qrcode).performClick();
+        String decoded = decodeQrCode(main);
+        // A scan and a paste must lead to the same page: the video's shareUrl.
+        assertEquals(bean.getShareUrl(), decoded);
+        assertEquals(copied, decoded);
+    }
+
     /** A user's page and its share panel, as the page builds it: 二维码 draws the user's link as a QR code. */
     @Test
     public void qrCodeImageDecodesToTheUsersLink() throws Exception {
@@ -120,13 +142,22 @@
                 && "U2".equals(UserFragment.Companion.getBasicBean().getUserIdCode()));
         // The share info is built from the user's basic bean, as the user's page builds it.
         ShareFragment.show(page, ShareUtil.buildShareInfo(UserFragment.Companion.getBasicBean()));
-        // Idling lets the fragment transaction commit so the "share" tag can be found; the same
-        // holds for "qr_code" below.
+        // Idling lets the fragment transaction commit so the "share" tag can be found; the helper
+        // below does the same for "qr_code".
         Screens.idle();
         page.getSupportFragmentManager().findFragmentByTag("share").requireView().findViewById(R.id.layout_qrcode).performClick();
+        assertEquals("ishow://openusercenter?userIdCode=U2", decodeQrCode(page));
+    }
+
+    /**
+     * Decodes the code drawn by the "qr_code" fragment of {@code activity}'s fragment manager. If
+     * no code is found, decode throws and the calling test fails.
+     */
+    private static String decodeQrCode(FragmentActivity activity) throws Exception {
+        // Idling lets the "qr_code" fragment transaction commit so its tag can be found.
         Screens.idle();
-        ImageView image = page.getSupportFragmentManager().findFragmentByTag("qr_code").requireView().findViewById(R.id.iv_qr_code);
-        // The QR image may be set after the fragment is shown, so the test waits for its drawable.
+        ImageView image = activity.getSupportFragmentManager().findFragmentByTag("qr_code").requireView().findViewById(R.id.iv_qr_code);
+        // The QR image may be set after the fragment is shown, so the helper waits for its drawable.
         Backend.waitFor(() -> image.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, so a 300×300 bitmap needs 90000
@@ -134,9 +165,8 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // RGBLuminanceSource turns the pixels into luminance, and HybridBinarizer turns that into
-        // black and white for QRCodeReader; if no code is found, decode throws and the test fails.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // black and white for QRCodeReader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("ishow://openusercenter?userIdCode=U2", decoded);
     }
 }
